The loader check for the timer table always feeds "0" as the endUnixTime column, so it never tests the long column. A loader that read that column as an int, or that ignored a bad value there, would still pass. Only the leftTime column is covered by a failing case, and ParseCsv is only checked with a bad int, never a bad long.

Wanted:
- A timer row handed to the loader can carry a chosen endUnixTime.
- A 13-digit value must come through the loader whole.
- A non-numeric endUnixTime must leave the table's initialized flag unset, as a bad leftTime does, until a good load succeeds.
- ParseCsv must throw on a bad long value, as it does on a bad int.

The timer part of this test class reaches `LoadSettingAsyncTask` through reflection. It calls `initialSetting`, then `setDefaultTimerSetting`, with a single row built in `seedTimerSetting`. That row is id, endUnixTime, leftTime, three voice numbers and a random column. The helper only lets a test choose the id and the leftTime. The endUnixTime and random columns are the literal "0". The comment above the invoke says so: the row's endUnixTime and random columns are "0".

So the only loader failure the class checks is a bad leftTime. Today it seeds "ten", asserts the flag is false, then seeds "10" and asserts the flag is true. The long column is only exercised through `ZUtils.ParseCsv`, where "endUnixTime\n1504742400123" is read into `TimerSetting` and compared with 1504742400123L. Whether the loader itself reads that column as a long is never asked. A loader that did `Integer.parseInt` on it, or that skipped the column, would still store 0 from "0" and pass. The loader probably uses its own parsing for these rows rather than going through `ParseCsv`, so the `ParseCsv` check alone does not cover it.

The small option I want is on the helper. I will add a four-argument `seedTimerSetting(app, id, endUnixTime, leftTime)` that puts the given endUnixTime into the second column. The existing three-argument form stays and delegates with "0", so the current flag test's seed calls read exactly as they do now. I considered opening the whole row to the caller, taking a list of seven strings. That would make every call site spell out the voice numbers and the random column, which none of the new cases care about. It would also hide the one column that matters. Only endUnixTime is needed, so only endUnixTime becomes a parameter.

Two new tests use it. The first seeds id 2 with "1504742400123" and leftTime "10", asserts the timer flag is set, and asserts the stored row has endUnixTime 1504742400123L. It also checks that voice 1 is still 101, so a shifted column would show up.

Under the present helper the same loader call would have produced endUnixTime 0 for that row, and no test could tell a long from an int. Under the new helper the row carries 1504742400123. That value is larger than Integer.MAX_VALUE, 2147483647, so an int parse would throw and the flag would stay unset, and the test would fail on the `assertTrue`.

The second new test mirrors the existing leftTime case for the other numeric column. It seeds id 3 with endUnixTime "soon" and asserts the flag is false. Then it seeds the same id with "1504742400123", asserts the flag is true, and asserts the row now holds the long value.

That pins down two things. A bad endUnixTime is treated as a failed load rather than being defaulted. And, as the existing comment says for leftTime, the next load writes over whatever the failed one left behind. The loader probably catches the parse failure itself, because the existing "ten" case returns normally through reflection instead of throwing an `InvocationTargetException`. I expect "soon" to take the same path, but that still has to be checked when the test first runs.

Three tests now read the same initialized flag, so I will pull the lookup into a small private helper, `timerTableInitialized(app)`. It opens the `sharedPreferences_initilizedFlag` preferences and reads `flag_timerSettingInitilized` with a default of false. The existing flag test switches to it. Its `assertFalse` and `assertTrue` keep the same meaning, so no check there gets looser; the three local setup lines just move into the helper.

On the `ParseCsv` side, the first test already checks that "one" in the int `packIndex` column throws `NumberFormatException` instead of being skipped. I will add the long counterpart: `ParseCsv(TimerSetting.class, "endUnixTime\nsoon")` must throw `NumberFormatException`. A long parse of "soon" throws that exception, so if `ParseCsv` probably dispatches on the field type the way the int case suggests, this holds. If it instead swallowed the error for long fields, the good 13-digit case above would still pass and this gap would stay hidden.

The ids in the new tests are 2 and 3 rather than 1. The Realm store may or may not be reset between tests, and I do not want a row left by one test to satisfy another's lookup. Shared preferences are fresh for each Robolectric test, so each flag test starts from false. That is also why the "soon" case can assert false without resetting anything first.

I also need to keep comments true. The class comment gains a sentence saying the loader's timer rows can carry a chosen endUnixTime, so the long column is checked through the loader as well as through `ParseCsv`. The comment inside the helper changes from "endUnixTime and random columns are "0"" to say the endUnixTime is the one given and the random column is "0".

The three-argument overload gets its own doc line saying it uses "0" for endUnixTime. The javadoc that lists the row layout moves to the four-argument form, where it now describes a parameter.

Nothing outside this class changes, and no existing assertion is dropped or weakened. Both new imports the tests need, `SharedPreferences` and `TimerSetting`, are already imported.

@@ -3,7 +3,8 @@
  * LoadSettingAsyncTask keeps a per-table initialized flag unset when a seed row fails. PlayerData
  * keeps a not-OK trade list in shared preferences as comma-separated entries. The loader's private
  * steps are reached by reflection and run on the Robolectric application context, without
- * launching an activity.
+ * launching an activity. Timer rows handed to the loader can carry a chosen endUnixTime, so the
+ * long column is checked through the loader as well as through ParseCsv.
  */
 package com.fenridor.Illyaalarm.etc;
 
@@ -64,36 +65,82 @@
             fail("a bad number must throw");
         } catch (NumberFormatException expected) {
         }
+        try {
+            // "soon" cannot be read into the long endUnixTime column either, so it throws the same
+            // way as a bad int.
+            ZUtils.ParseCsv(TimerSetting.class, "endUnixTime\nsoon");
+            fail("a bad long must throw");
+        } catch (NumberFormatException expected) {
+        }
     }
 
     @Test
     public void csvRowWithBadNumberLeavesTheTableFlagUnsetUntilALoadOverItsRowsSucceeds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences flags = app.getSharedPreferences(
-                app.getString(R.string.sharedPreferences_initilizedFlag), Context.MODE_PRIVATE);
-        String timerFlag = app.getString(R.string.flag_timerSettingInitilized);
 
         // "ten" cannot be read as leftTime, so the load fails and the timer flag stays false.
         seedTimerSetting(app, "1", "ten");
-        assertFalse(flags.getBoolean(timerFlag, false));
+        assertFalse(timerTableInitialized(app));
         // The next load writes over the row the failed one left behind.
         seedTimerSetting(app, "1", "10");
-        assertTrue(flags.getBoolean(timerFlag, false));
+        assertTrue(timerTableInitialized(app));
         // Timer voice 1 comes from the fourth column of the row, 101.
         assertEquals(101, VariableClass.getRealm(app).where(TimerSetting.class).equalTo("id", 1).findFirst().getTimerVoice1No());
     }
 
+    @Test
+    public void loaderKeepsAThirteenDigitEndUnixTimeWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The loader must read endUnixTime as a long, as ParseCsv does; the value does not fit in
+        // an int.
+        seedTimerSetting(app, "2", "1504742400123", "10");
+        assertTrue(timerTableInitialized(app));
+        TimerSetting timer = VariableClass.getRealm(app).where(TimerSetting.class).equalTo("id", 2).findFirst();
+        assertEquals(1504742400123L, timer.getEndUnixTime());
+        // The voice columns stay where they were, so voice 1 is still 101.
+        assertEquals(101, timer.getTimerVoice1No());
+    }
+
+    @Test
+    public void badEndUnixTimeLeavesTheTableFlagUnsetUntilALoadOverItsRowsSucceeds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // "soon" cannot be read as endUnixTime, so the load fails just as a bad leftTime does.
+        seedTimerSetting(app, "3", "soon", "10");
+        assertFalse(timerTableInitialized(app));
+        // The next load writes over the row the failed one left behind.
+        seedTimerSetting(app, "3", "1504742400123", "10");
+        assertTrue(timerTableInitialized(app));
+        assertEquals(1504742400123L,
+                VariableClass.getRealm(app).where(TimerSetting.class).equalTo("id", 3).findFirst().getEndUnixTime());
+    }
+
+    /** Reads the per-table initialized flag of the timer settings. */
+    private static boolean timerTableInitialized(Application app) {
+        SharedPreferences flags = app.getSharedPreferences(
+                app.getString(R.string.sharedPreferences_initilizedFlag), Context.MODE_PRIVATE);
+        return flags.getBoolean(app.getString(R.string.flag_timerSettingInitilized), false);
+    }
+
+    /** Runs the loader's own setDefaultTimerSetting on one row whose endUnixTime column is "0". */
+    private static void seedTimerSetting(Application app, String id, String leftTime) throws Exception {
+        seedTimerSetting(app, id, "0", leftTime);
+    }
+
     /** Runs the loader's own setDefaultTimerSetting on one row (id, endUnixTime, leftTime, voices, random). */
-    private static void seedTimerSetting(Application app, String id, String leftTime) throws Exception {
+    private static void seedTimerSetting(Application app, String id, String endUnixTime, String leftTime)
+            throws Exception {
         // The private steps run in this order: initialSetting first, then setDefaultTimerSetting
-        // with a single row whose endUnixTime and random columns are "0".
+        // with a single row whose endUnixTime is the one given and whose random column is "0".
         LoadSettingAsyncTask task = new LoadSettingAsyncTask(app, app, null);
         Method initialSetting = LoadSettingAsyncTask.class.getDeclaredMethod("initialSetting");
         initialSetting.setAccessible(true);
         initialSetting.invoke(task);
         Method setDefault = LoadSettingAsyncTask.class.getDeclaredMethod("setDefaultTimerSetting", List.class);
         setDefault.setAccessible(true);
-        setDefault.invoke(task, Collections.singletonList(Arrays.asList(id, "0", leftTime, "101", "102", "103", "0")));
+        setDefault.invoke(task,
+                Collections.singletonList(Arrays.asList(id, endUnixTime, leftTime, "101", "102", "103", "0")));
     }
 
     @Test
